When an option is picked on the question page, the result is shown only by colour. A screen reader user hears nothing after the tap, and moving through the options afterwards gives the same words as before, so there is no way to tell which option was right or which one was picked. Please make the result available in speech: say right after the pick whether it was correct, naming the correct letter if it was not, and have the correct option and the user's own pick read out as such. Unmarked options should read as they do today, and colours and the single-attempt rule must not change.

The page gives its verdict purely through colour. The item click listener stores the chosen letter in `questionEntity.userAnswer` and calls `notifyDataSetChanged`. During the rebind, `convert` picks one of three colour sets: right, wrong or normal. Each branch sets a solid colour on `container` and a text colour on `index` and `content`, and nothing in those branches says the same thing in words.

For somebody using TalkBack, that means the single attempt is used up with no feedback. The tap lands, the list redraws, and the row still consists of the same letter and the same option text. The information exists in the branch conditions, because each branch already knows exactly what kind of row it is painting. It is just never passed on in a form that can be spoken.

There are two separate moments to cover. The first is the tap itself, where the user expects an immediate verdict. The second is any later pass over the list, where the rows should carry their own marking, just as the colours stay on screen. An announcement alone would be gone after one hearing, and row descriptions alone would force the user to search the list for the verdict, so I want both.

For the rows I set `contentDescription` on `holder.itemView`, since the item click listener belongs to the whole row and that is the element a screen reader focuses. The description holds the letter, the option text and the outcome. The first two have to be repeated because a content description replaces the text that would otherwise be gathered from the child views. I read them back from the `index` and `content` TextViews instead of from `item`, so the spoken text always matches what is displayed. This relies on `convert` filling those views before it reaches the colour branches, so I state that requirement on the helper.

I considered writing the outcome into the visible text, for example by adding a word after the option. It would help more people than screen reader users, but it changes the layout of every answered question and alters what sighted users see. The request is about speech, so I leave the displayed text and the colours alone. The existing branches remain the only place where a row is classified, and I hook into them so that speech and colour cannot disagree.

The right-answer branch covers two situations that share the same colours. The row may be the correct option the user picked, or the correct option the user missed. In colour they can be told apart, because a missed answer comes with a wrong-coloured row elsewhere. In speech each row is heard on its own, so I separate them: if `userAnswer` equals `answer`, the row says it is the user's pick and correct, otherwise it only says it is the correct answer. Inside this branch the row's letter is already known to equal `answer`, so comparing the two fields is enough.

Take a question with the options 北京, 上海 and 广州 and `answer` set to "B", and assume that `numToLetter` turns position 0 into "A". The user taps the first row. Under the present code `userAnswer` becomes "A", the second row gets the right-answer colours, the first gets the wrong-answer colours, and no speech mentions either fact. With the new code the tap also announces "回答错误，正确答案是B". Afterwards the first row reads "A，北京，你的选择，回答错误", the second reads "B，上海，正确答案", and the third has no description of its own.

If the user taps the second row instead, `userAnswer` and `answer` are both "B". Today that changes only the colours of that row. With the new code the announcement is "回答正确" and the row reads "B，上海，你的选择，回答正确". The wrong-answer branch cannot be reached for any row here, because its condition requires `answer` and `userAnswer` to differ.

Recycling matters for descriptions just as it does for colours. The last branch already resets colours because a holder may carry them over from an earlier bind, and a stale `contentDescription` would be worse, since it would read out another option's letter and text. So that branch sets the description to null, which lets the screen reader fall back to the child texts as it does now. This assumes the row layout declares no description of its own on its root view, which still has to be checked.

The announcement belongs in the click listener and not in `convert`. Binding can happen at any time and for every row, so speaking from there could repeat the verdict or produce it without a tap. Inside the `isNullOrBlank` check it runs once, for the accepted pick, and later taps stay silent as before. The listener already receives the tapped view as a parameter it ignores, so I use that view to call `announceForAccessibility`. `notifyDataSetChanged` only schedules a new layout, so the view is still attached when the call is made.

Two data cases need thought. If a fetched question already carries a `userAnswer`, the rows are marked on the first bind, exactly as their colours are, and nothing is announced because nobody tapped. If `answer` is missing or blank, a pick is still painted wrong today, since the two values differ. I keep that verdict but leave out the part naming the correct letter, because otherwise the sentence would end in nothing or in the word null.

The wording goes into constants in a private companion object, because the verdicts are shared between the announcement and the row descriptions. They are plain Chinese strings in the code. The comment above the class also has to mention speech, since it describes what a tap does. The screens that open this page pass only an id, and that stays sufficient: no new extra is needed.

Tests should pin down the three row kinds after a wrong pick, the combined description after a right pick, and a null description on every row before any answer. A test that binds one holder first as a marked row and then as an unmarked one would protect the reset. For the announcement, the useful cases are right, wrong with a letter, and wrong with a blank `answer`, plus a second tap that must leave both `userAnswer` and the speech untouched.

@@ -2,8 +2,10 @@
  * Shows one question fetched by the id in the intent, lets the user pick an option once, and
  * colours the options as right, wrong or normal. initQuestion asks the view model for the detail,
  * and its callback stores questionEntity, sets the title and gives the option list to the adapter.
- * Tapping an option writes the chosen letter into questionEntity.userAnswer and redraws the list,
- * and the adapter reads that field on every bind. The parsing and discuss buttons do nothing until
+ * Tapping an option writes the chosen letter into questionEntity.userAnswer, redraws the list and
+ * announces the result to a screen reader. The adapter reads that field on every bind, and gives
+ * the correct row and the user's pick a spoken description that matches their colours.
+ * The parsing and discuss buttons do nothing until
  * that callback has set questionEntity.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit.question
@@ -28,6 +30,22 @@
 import splitties.resources.color
 
 class AuditQuestionActivity : WhiteActionBarActivity() {
+
+    /**
+     * Words for the result of a pick. They are only spoken by a screen reader and never drawn, so
+     * the page looks the same with and without one.
+     */
+    private companion object {
+        /** The verdicts, used both right after the tap and on the picked row. */
+        const val RESULT_RIGHT = "回答正确"
+        const val RESULT_WRONG = "回答错误"
+
+        /** Marks the correct option. */
+        const val CORRECT_OPTION = "正确答案"
+
+        /** Marks the option the user tapped. */
+        const val USER_PICK = "你的选择"
+    }
 
     private val viewModel: AuditQuestionViewModel by viewModels()
 
@@ -72,7 +90,7 @@
         // This listener skips the isInitialized check. The adapter has no rows until
         // setNewInstance runs in the same callback that sets questionEntity, so no row can be
         // tapped before it is set.
-        adapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, view, position ->
             if (questionEntity.userAnswer.isNullOrBlank()) { //只能答一次
                 // The row position is turned into a letter with numToLetter, the same conversion
                 // convert uses for labels and answer checks, so answer and userAnswer must use
@@ -81,6 +99,9 @@
                 // The whole list is redrawn because both the tapped row and the correct row may
                 // change colour.
                 adapter.notifyDataSetChanged()
+                // The colours say nothing to a screen reader, so the result is also spoken. This is
+                // done here and not in convert, which runs for every row and on every bind.
+                view.announceForAccessibility(resultSentence())
             }
         }
     }
@@ -94,7 +115,34 @@
         }
     }
 
+    /**
+     * The sentence spoken right after a pick. A wrong pick also names the correct letter, so the
+     * user does not have to search the list for it.
+     */
+    private fun resultSentence(): String {
+        if (questionEntity.userAnswer == questionEntity.answer) {
+            return RESULT_RIGHT
+        }
+        // A question without an answer has no correct letter to name.
+        if (questionEntity.answer.isNullOrBlank()) {
+            return RESULT_WRONG
+        }
+        return "${RESULT_WRONG}，${CORRECT_OPTION}是${questionEntity.answer}"
+    }
+
     inner class Adapter : BaseQuickAdapter<QuestionOptionEntity, BaseViewHolder>(R.layout.item_question_option_layout) {
+
+        /**
+         * Makes a screen reader read the row as its letter, its text and [outcome]. The letter and
+         * the text are repeated because a description on itemView replaces the child texts.
+         * Call this only after index and content have been filled for the current bind.
+         */
+        private fun describeOutcome(holder: BaseViewHolder, outcome: String) {
+            val letter = holder.getView<TextView>(R.id.index).text
+            val text = holder.getView<TextView>(R.id.content).text
+            holder.itemView.contentDescription = "${letter}，${text}，${outcome}"
+        }
+
         override fun convert(holder: BaseViewHolder, item: QuestionOptionEntity) {
             // The adapter position is the option's index, so its letter depends on the order of
             // optionList.
@@ -107,6 +155,13 @@
             // user picked another row. The return stops the later branches from overwriting those
             // colours.
             if (!questionEntity.userAnswer.isNullOrBlank() && questionEntity.answer == holder.layoutPosition.numToLetter()) {
+                // The colours are the same whether or not the user picked this row, but each row is
+                // heard on its own, so the words tell the two cases apart.
+                if (questionEntity.userAnswer == questionEntity.answer) {
+                    describeOutcome(holder, "${USER_PICK}，${RESULT_RIGHT}")
+                } else {
+                    describeOutcome(holder, CORRECT_OPTION)
+                }
                 container.shapeBuilder?.setShapeSolidColor(resources.getColor(R.color.right_answer_bg))?.into(container)
                 index.setTextColor(index.color(R.color.right_answer_text))
                 content.setTextColor(content.color(R.color.right_answer_text))
@@ -116,13 +171,16 @@
             // A correct pick has already returned above, and before answering userAnswer never
             // equals a letter.
             if (questionEntity.answer != questionEntity.userAnswer && questionEntity.userAnswer == holder.layoutPosition.numToLetter()) {
+                describeOutcome(holder, "${USER_PICK}，${RESULT_WRONG}")
                 container.shapeBuilder?.setShapeSolidColor(resources.getColor(R.color.wrong_answer_bg))?.into(container)
                 index.setTextColor(index.color(R.color.wrong_answer_text))
                 content.setTextColor(content.color(R.color.wrong_answer_text))
                 return
             }
             // Every other row is reset to normal colours, since recycled holders may still carry
-            // colours from an earlier bind.
+            // colours from an earlier bind. The same goes for the spoken description: null makes a
+            // screen reader fall back to the row's own texts.
+            holder.itemView.contentDescription = null
             container.shapeBuilder?.setShapeSolidColor(resources.getColor(R.color.normal_answer_bg))?.into(container)
             index.setTextColor(index.color(R.color.normal_answer_text))
             content.setTextColor(content.color(R.color.normal_answer_text))
